The two download spinners, for the document and for its content, are dimmed and ignore back press, so a user who starts a slow download has to sit it out. A download changes nothing in the document, so there is no reason to hold the user there. The screen that creates the progress dialogs should be able to opt in to letting back press close these two spinners, and should then be told which download was abandoned so that it can stop it. Screens that do not opt in, and all other spinners, must behave exactly as they do today.

Both getDownloadDocumentProgressBar and getDownloadContentProgressBar return progressBar(true, false), which means dimmed and not cancellable on back press. progressBar passes these values on to getProgressBar with touch-outside set to false and the cancel listener set to null. The user therefore has no way to close either spinner, and the comment above this group of variants says as much: each one stays until the caller dismisses it.

That rule has a reason, and the class comment gives it. The spinners that must stay are those for a running change to the document: delete, copy, sharing, sync, upload and rename. Downloads are not in that list, yet they get the same treatment as the variants that are. Leaving a rename halfway is risky, whereas abandoning a download costs the user only the download. I therefore want to relax the two download variants and leave the others alone.

Changing false to true in those two calls would not be enough. The spinner would close on back press, but progressBar always passes null as the listener, so nobody would learn that the user had given up. The download would run on unseen, and whatever the caller does on completion would probably still happen, perhaps on a screen the user has moved on from. Back press should close the spinner only when somebody is there to stop the work behind it, so the cancel flag and the listener have to be switched on together.

The next question is where the listener comes from. The two download methods take no parameters and override members of ZWProgressDialogAPI, so a new parameter there would mean changing that interface and everything that uses it. A caller could instead go through getProgressBar, which already accepts a listener, but each call site would then have to repeat the flags for a download spinner and the named variants would lose their purpose. Passing an optional listener to the constructor avoids both problems. The screen that owns the dialogs decides once, and code that only knows the interface gets the new behaviour through the same two methods.

A single listener serves two different downloads, so a bare DialogInterface.OnCancelListener would leave the owner guessing which one to stop. I give the class a small nested interface, OnDownloadCancelListener, whose one method receives a Download value, either DOCUMENT or CONTENT. I write it as an ordinary interface and not as a Kotlin function type, because at least one creator of this class is Java code and an interface is more natural to implement there.

The constructor has to remain compatible. WriterBaseActivity calls new ZWProgressDialogImpl(this) from Java, and ZWriterImpl and ExternalPdfShareFragment construct it from Kotlin with one argument. A default value of null covers the Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form. None of these callers passes a listener, so all of them stay on today's behaviour.

Inside the class, progressBar gains a third parameter, cancelListener, which defaults to null and is handed to getProgressBar in place of the fixed null. Calls with two arguments mean what they meant before. A new private helper, downloadProgressBar, makes the decision. Without a downloadCancelListener it returns progressBar(true, false), and with one it returns progressBar(true, true, ...) with an adapter that forwards the matching Download value. Keeping the decision in one helper means that the two download methods cannot drift apart.

Take getDownloadDocumentProgressBar as an example. Today it always ends in getProgressBar(false, false, null, true, null). After the change, an instance built with only an activity produces that same call. An instance built with a listener produces getProgressBar(true, false, null, true, adapter), and cancelling the spinner calls onDownloadCancelled(Download.DOCUMENT). getDownloadContentProgressBar works the same way and reports Download.CONTENT. getMakeACopyProgressBar still returns progressBar(true, false) in both cases.

Touch-outside stays false for the downloads even with a listener, because a stray tap should not throw a download away. The spinner also closes when the caller dismisses it at the normal end of a download, and the listener should not fire then. An Android dialog calls its cancel listener on cancel and not on a plain dismiss, so this probably holds, but I still have to check that CustomProgressBar closes itself with dismiss. If it uses cancel, a finished download would be reported as abandoned.

Tests should pin down three things. With no listener, both download spinners ignore back press. With a listener, back press closes each of them and reports the right Download value exactly once, while a normal dismissal reports nothing. A spinner for a document change, such as the one for rename, still ignores back press when a listener is present. Three comments also become inaccurate and need rewording: the file header, which says that progressBar sets no cancel listener, the comment on progressBar that lists the caller's only choices, and the one that says every later variant ignores back press.

@@ -1,8 +1,8 @@
 /*
  * Builds CustomProgressBar spinners over the given activity. Each call builds a new one, returned
  * as a NetworkProgressListener. All the fixed variants go through progressBar, which never cancels
- * on a touch outside and sets no cancel listener. Only the dim flag and back-press cancelling
- * differ between them.
+ * on a touch outside. They differ in the dim flag and in back-press cancelling, and only the two
+ * download spinners can carry a cancel listener, when the creator of this class has given one.
  */
 package com.zoho.writer.editor.impl
 
@@ -17,8 +17,27 @@
  * The editor's progress dialogs over the activity: a spinner, dimmed or not. Those for a running
  * change to the document (delete, copy, sharing, sync, upload, rename) are dimmed and stay until
  * the call ends. The message of getProgressBar is not shown: the spinner has no text.
+ *
+ * A download changes nothing in the document, so its spinner may be left early: with a
+ * downloadCancelListener, back press closes it and the listener is told which download to stop.
+ * Without one, the download spinners also stay until the call ends.
  */
-class ZWProgressDialogImpl(private val activity: Activity) : ZWProgressDialogAPI {
+class ZWProgressDialogImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val downloadCancelListener: OnDownloadCancelListener? = null
+) : ZWProgressDialogAPI {
+
+    /**
+     * The downloads that have a spinner of their own.
+     */
+    enum class Download { DOCUMENT, CONTENT }
+
+    /**
+     * Told when the user closes a download spinner; stopping the download is up to the listener.
+     */
+    interface OnDownloadCancelListener {
+        fun onDownloadCancelled(download: Download)
+    }
 
     /**
      * Each flag maps to one builder setter; a null onCancelListener leaves no listener set.
@@ -38,11 +57,26 @@
             .build()
 
     /**
-     * The caller's only choices are dimming and back-press cancelling; touch-outside is always
-     * false here.
+     * The caller chooses dimming, back-press cancelling and, if it needs one, a cancel listener;
+     * touch-outside is always false here.
      */
-    private fun progressBar(dimmed: Boolean, cancelOnBackPress: Boolean): NetworkProgressListener =
-        getProgressBar(cancelOnBackPress, false, null, dimmed, null)
+    private fun progressBar(
+        dimmed: Boolean,
+        cancelOnBackPress: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): NetworkProgressListener =
+        getProgressBar(cancelOnBackPress, false, null, dimmed, cancelListener)
+
+    /**
+     * Back press closes a download spinner only if there is a listener to stop the download;
+     * otherwise the spinner would go while the download ran on unseen.
+     */
+    private fun downloadProgressBar(download: Download): NetworkProgressListener {
+        val listener = downloadCancelListener ?: return progressBar(true, false)
+        return progressBar(true, true, DialogInterface.OnCancelListener {
+            listener.onDownloadCancelled(download)
+        })
+    }
 
     override fun getProgressBarDimmed(cancelOnBackPress: Boolean) = progressBar(true, cancelOnBackPress)
 
@@ -72,13 +106,14 @@
 
     /**
      * Every variant from here on is dimmed and ignores back press, so it stays until the caller
-     * dismisses it.
+     * dismisses it. The two download variants are the exception: with a downloadCancelListener,
+     * back press closes them.
      */
     override fun getDeleteDocumentProgressBar() = progressBar(true, false)
 
     override fun getUpdateVisibilityProgressbar() = progressBar(true, false)
 
-    override fun getDownloadDocumentProgressBar() = progressBar(true, false)
+    override fun getDownloadDocumentProgressBar() = downloadProgressBar(Download.DOCUMENT)
 
     override fun getSyncingDocumentProgressDialog() = progressBar(true, false)
 
@@ -86,7 +121,7 @@
 
     override fun getMakeACopyProgressBar() = progressBar(true, false)
 
-    override fun getDownloadContentProgressBar() = progressBar(true, false)
+    override fun getDownloadContentProgressBar() = downloadProgressBar(Download.CONTENT)
 
     override fun getRemoveShareProgressBar() = progressBar(true, false)
 
